Letting go of a partly dragged row in CustomHorizontalScrollOperateViewGroup makes its content jump to the open or closed position in a single frame. Only the distance dragged counts, so a quick short flick that should open the row just closes it again. Releasing a drag should glide the row to its resting position, and a clear horizontal flick should decide the direction. Touching a row that is still gliding should catch it instead of pressing a moving button. Calls to breakToSpecificPosition from code should stay immediate. This matters because swiping is how users reach the operate buttons.

On release, onTouchEvent clears lastTouchEvent and calls breakToSpecificPosition with its default of -1. That function compares scrollX with half of the limit on the open side and calls scrollTo on the result. Since scrollTo takes effect at once, the content moves from wherever the finger left it to 0 or to a limit with nothing in between.

The second weakness is that the decision uses position alone. Nothing in the touch handling measures how fast the finger moves, so a short fast flick and a short slow drag get the same answer. For a row that hides buttons behind a swipe, the flick is the natural gesture, and today it fails unless the finger covers at least half the width.

Take a left limit of 150 and a right limit of 0. The user flicks to the right and lets go with scrollX at -40 and a speed of 1200 px per second. Under the present lines, 40 is less than 75, so scrollTo(0, 0) runs and the row snaps shut. On a screen of density 2, a threshold of 400 dp per second is 800 px per second, so the new lines treat this as a fling and choose -150. The remaining 110 px then take 250 * 110 / 150 ms, which is 183 ms in integer arithmetic.

A slow release must keep today's outcome. With the same limits, a release at -70 still goes to 0 and one at -80 still goes to -150, because I carry the half-limit comparison over unchanged into nearestRestPosition. Only the travel differs: each case covers 70 px and takes 116 ms instead of one frame.

For the motion I use OverScroller with computeScroll, which is the platform's usual mechanism for a view that moves its own scroll offset. A ValueAnimator on scrollX would also work, but it runs independently of drawing and needs its own listener and cancellation. The scroller is polled during drawing, and stopping it leaves scrollX exactly where the last frame put it. computeScroll has to ask for the next frame explicitly, because scrollTo does nothing when two frames round to the same pixel.

I considered making breakToSpecificPosition itself animate, since the release already goes through it. It is public, though, and this view is the root of a list item with cancel and delete buttons. An adapter probably calls it to reset a row that is being reused, and an animated reset would show the previous item's open state sliding shut on the new item. So it keeps its signature and its immediate jump, and only the touch release animates. It also has to stop a running animation first, otherwise the next frame would override the position the caller just asked for.

Velocity comes from a VelocityTracker. The gesture can be observed in onInterceptTouchEvent while a child holds it and in onTouchEvent afterwards, so both have to feed the tracker. The DOWN is recorded only in onInterceptTouchEvent, which sees it first, and onTouchEvent adds the moves and the final UP. If a child keeps the gesture to the end, the UP or CANCEL branch in onInterceptTouchEvent recycles the tracker.

The threshold needs care. The platform's scaled minimum fling velocity is quite low, and canInterceptTouchMoveEvent accepts any move where dx exceeds dy, so a slightly shaky tap could count as a fling and open the row. I use 400 dp per second instead. I also require the horizontal speed to exceed the vertical one, because onTouchEvent applies horizontal deltas without looking at dy.

Direction has one awkward case. A rightward fling lowers scrollX, so from a positive scrollX it should close the right side, and otherwise it should open the left side. But if both sides have buttons and the user flicks an open right side shut, the finger can carry scrollX a little below 0 before release, and a simple rule would then open the left side. I therefore record scrollX at DOWN, and a fling that started on the opposite side falls back to the half-limit rule once it has crossed 0.

The animation creates a state that did not exist before: a finger can land while the content is moving. If DOWN simply passed through, the user could press a button that slid under the finger, and a plain tap would leave the row half open, since no release would reach onTouchEvent. So DOWN stops the scroller, and if it was running, onInterceptTouchEvent claims the gesture. The later UP arrives in onTouchEvent and settles the row again. The cost is that a tap on an operate button during the glide, at most 250 ms, catches the row instead of clicking.

ACTION_CANCEL now needs different treatment from ACTION_UP. A cancel usually means a parent, such as a vertically scrolling list, has taken over, so the speed of the finger says nothing about what the user wants from this row. It therefore settles by position alone, with the same animation.

Detaching is the remaining gap. A row removed from the window gets no more draws, so computeScroll stops being called and scrollX would stay between positions. In onDetachedFromWindow I move straight to the scroller's finalX, which leaves the row where the old immediate jump would have put it for that target. The tracker is recycled there too.

The duration scales with the remaining distance, relative to the larger of the two limits, and is kept between 100 and 250 ms. A row released almost at rest then does not crawl, and a full opening does not feel abrupt. When the row is already at its target, no animation starts. The target is fixed at release, so a layout pass that changes the limits mid-glide does not redirect it. That matches the present code, which also uses the limits known at release.

Tests should pin the resting position first: with a left limit of 150, slow releases at -70 and -80 end at 0 and -150, and the fast flick at -40 ends at -150. A cancel at -40 with the same speed should end at 0. Further cases are a DOWN during the glide, which must be intercepted and must stop scrollX from changing, and breakToSpecificPosition(0) during the glide, which must leave scrollX at 0 immediately and on later frames. A detach during the glide should land on the target.

@@ -4,8 +4,9 @@
  * styled attribute, and onFinishInflate turns those names into resource ids and then into child
  * views. onLayout moves the operate views outside the bounds and sums their widths into the left
  * and right scroll limits. Touch handling intercepts mostly horizontal moves, shifts scrollX by
- * each finger delta within those limits, and on release snaps fully open or closed through
- * breakToSpecificPosition.
+ * each finger delta within those limits, and on release glides fully open or closed. A clear
+ * horizontal fling decides the direction, and a slower release is decided by the distance.
+ * breakToSpecificPosition moves to one of the same positions at once, without animation.
  */
 package com.alberia.common.view
 
@@ -13,9 +14,13 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
+import android.widget.OverScroller
 
 import com.alberia.common.R
 import com.alberia.common.extensions.isNotNullOrEmpty
@@ -28,6 +33,7 @@
     //带左右操作视图的水平滑动容器：
     //通过自定义属性 [opreate_view_ids] 指定操作视图的id名称，多个用逗号分隔，
     //gravity为[LEFT/START]的操作视图放在左侧之外，gravity为[RIGHT/END]的操作视图放在右侧之外，其余视图放在左上角
+    //手指离开屏幕后，根据滑动速度和距离，以动画方式停在完全打开或完全关闭的位置
 
     constructor(context: Context) : this(context, null)
 
@@ -72,6 +78,17 @@
                 operateViews.add(findViewById(operateViewIdList[index]))
             }
         }
+    }
+
+    //视图从窗口移除后不再绘制，动画无法继续，直接停在动画的目标位置
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (!settleScroller.isFinished) {
+            val position = settleScroller.finalX
+            stopSettle()
+            scrollTo(position, 0)
+        }
+        recycleVelocityTracker()
     }
 
     private fun findResIdByStringId() {
@@ -143,19 +160,40 @@
         }
     }
 
+    //每次绘制时推进回弹动画
+    override fun computeScroll() {
+        super.computeScroll()
+        if (settleScroller.computeScrollOffset()) {
+            scrollTo(settleScroller.currX, settleScroller.currY)
+            // scrollTo does nothing when the position is unchanged, so the next frame is requested
+            // here and does not depend on it.
+            if (!settleScroller.isFinished) postInvalidateOnAnimation()
+        }
+    }
+
     //水平滑动时拦截事件，交给onTouchEvent处理
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         LogUtil.error("onInterceptTouchEvent  ====action=${ev?.action}", javaClass.simpleName)
         ev?.run {
             when (this.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    //手指按下时停止回弹动画，内容停留在当前位置
+                    val wasSettling = stopSettle()
+                    dragStartScrollX = scrollX
+                    //重新开始统计手指的滑动速度
+                    recycleVelocityTracker()
+                    velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
                     //保存事件副本，用于计算后续的滑动距离
                     lastTouchEvent?.recycle()
                     // A copy is taken with obtain so it can be kept past this call, and the
                     // previous copy is recycled before it is replaced or cleared.
                     lastTouchEvent = MotionEvent.obtain(ev)
+                    // A touch that catches moving content is claimed here, so it cannot press a
+                    // child that slid under the finger, and its release settles the content again.
+                    return wasSettling || super.onInterceptTouchEvent(ev)
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    velocityTracker?.addMovement(ev)
                     // Returning true sends this event and the rest of the gesture to onTouchEvent
                     // without updating lastTouchEvent, so the first delta there includes this
                     // move's distance.
@@ -168,6 +206,10 @@
                         lastTouchEvent = MotionEvent.obtain(ev)
                     }
                 }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    //整个手势都由子视图处理，不再需要速度数据
+                    recycleVelocityTracker()
+                }
                 else -> {
                 }
             }
@@ -180,6 +222,7 @@
         LogUtil.error("onTouchEvent  ====action=${event.action}", javaClass.simpleName)
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(event)
                 //处理手指移动的滑动事件
                 LogUtil.error("before scrollX value==$scrollX")
                 //divider 代表了手指移动的距离
@@ -208,8 +251,12 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 lastTouchEvent?.recycle()
                 lastTouchEvent = null
-                //手指离开屏幕，根据滑动距离完全显示或隐藏操作视图
-                breakToSpecificPosition()
+                //手指离开屏幕，根据滑动速度和距离，以动画方式完全显示或隐藏操作视图
+                // A cancelled gesture was taken over by a parent, so its speed is ignored and only
+                // the position counts.
+                val velocityX = if (event.action == MotionEvent.ACTION_UP) flingVelocityX(event) else 0F
+                recycleVelocityTracker()
+                settleTo(restPositionAfterRelease(velocityX))
             }
             else -> {
             }
@@ -221,23 +268,79 @@
 
 
     //specificPosition: -1 根据滑动距离决定，1 显示左侧视图，2 显示右侧视图，其它值回到原位
+    //立即跳转到目标位置，不执行动画
     fun breakToSpecificPosition(specificPosition: Int = -1) {
-        // Snapping uses half of the open side's limit. With a left limit of 150, scrollX -70
-        // returns to 0 and -80 opens to -150. scrollTo jumps without animation, and once the left
-        // check leaves scrollX at 0 or below, the right check cannot also fire.
-        if (specificPosition == -1) {
-            if (scrollX < 0)
-                if (abs(scrollX) < abs(leftCanScrollMaxDistance * 0.5)) scrollTo(0, 0)
-                else scrollTo(-leftCanScrollMaxDistance, 0)
-            if (scrollX > 0)
-                if (abs(scrollX) < abs(rightCanScrollMaxDistance * 0.5)) scrollTo(0, 0)
-                else scrollTo(rightCanScrollMaxDistance, 0)
-        } else when (specificPosition) {
+        // A running settle animation is stopped first, otherwise its next frame would override the
+        // position set here.
+        stopSettle()
+        val position = when (specificPosition) {
+            -1 -> nearestRestPosition()
             // Values 1 and 2 open the left or right side whatever the current position is.
-            1 -> scrollTo(-leftCanScrollMaxDistance, 0)
-            2 -> scrollTo(rightCanScrollMaxDistance, 0)
-            else -> scrollTo(0, 0)
-        }
+            1 -> -leftCanScrollMaxDistance
+            2 -> rightCanScrollMaxDistance
+            else -> 0
+        }
+        scrollTo(position, 0)
+    }
+
+    //根据当前滑动距离决定停留位置
+    private fun nearestRestPosition(): Int {
+        // The choice uses half of the open side's limit. With a left limit of 150, scrollX -70
+        // returns to 0 and -80 opens to -150.
+        return when {
+            scrollX < 0 && abs(scrollX) >= abs(leftCanScrollMaxDistance * 0.5) -> -leftCanScrollMaxDistance
+            scrollX > 0 && abs(scrollX) >= abs(rightCanScrollMaxDistance * 0.5) -> rightCanScrollMaxDistance
+            else -> 0
+        }
+    }
+
+    //根据手指离开时的水平速度决定停留位置，速度为0时只看滑动距离
+    private fun restPositionAfterRelease(velocityX: Float): Int {
+        // A positive velocity is a fling to the right, which lowers scrollX. A fling first closes
+        // the side that is showing. It opens a side only when the drag did not start on the other
+        // one, so flinging an open side shut cannot open the opposite side by overshooting 0.
+        return when {
+            velocityX > 0 && scrollX > 0 -> 0
+            velocityX > 0 && dragStartScrollX <= 0 -> -leftCanScrollMaxDistance
+            velocityX < 0 && scrollX < 0 -> 0
+            velocityX < 0 && dragStartScrollX >= 0 -> rightCanScrollMaxDistance
+            else -> nearestRestPosition()
+        }
+    }
+
+    //计算手指离开时的水平速度，不足以视为甩动时返回0
+    private fun flingVelocityX(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0F
+        tracker.addMovement(event)
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocityX = tracker.xVelocity
+        val isFling = abs(velocityX) >= minFlingVelocity && abs(velocityX) > abs(tracker.yVelocity)
+        return if (isFling) velocityX else 0F
+    }
+
+    //以动画方式滑动到指定位置
+    private fun settleTo(position: Int) {
+        val distance = position - scrollX
+        if (distance == 0) return
+        // The time is proportional to the remaining distance, and the longer side takes the full
+        // duration. The 1 avoids a division by zero when neither side can scroll.
+        val fullDistance = maxOf(leftCanScrollMaxDistance, rightCanScrollMaxDistance, 1)
+        val duration = (SETTLE_MAX_DURATION * abs(distance) / fullDistance)
+            .coerceIn(SETTLE_MIN_DURATION, SETTLE_MAX_DURATION)
+        settleScroller.startScroll(scrollX, 0, distance, 0, duration)
+        postInvalidateOnAnimation()
+    }
+
+    //停止回弹动画并停留在当前位置，返回动画是否正在进行
+    private fun stopSettle(): Boolean {
+        if (settleScroller.isFinished) return false
+        settleScroller.forceFinished(true)
+        return true
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
@@ -278,4 +381,29 @@
     //右侧操作视图的总宽度
     private var rightCanScrollMaxDistance = 0
 
+    //手指按下时的scrollX，用于判断滑动是从哪一侧开始的
+    private var dragStartScrollX = 0
+
+    //手指离开屏幕后的回弹动画
+    private val settleScroller = OverScroller(context, DecelerateInterpolator())
+
+    //统计当前手势的滑动速度，没有手势时为null
+    private var velocityTracker: VelocityTracker? = null
+
+    //视为甩动的最小速度，单位：像素/秒
+    private val minFlingVelocity = MIN_FLING_VELOCITY_DP * resources.displayMetrics.density
+
+    //速度上限，单位：像素/秒
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    private companion object {
+        // This is well above the platform's minimum fling velocity, so a shaky tap does not open
+        // a side.
+        const val MIN_FLING_VELOCITY_DP = 400
+
+        //回弹动画的最短和最长时间，单位：毫秒
+        const val SETTLE_MIN_DURATION = 100
+        const val SETTLE_MAX_DURATION = 250
+    }
+
 }
